Text entered in the exercise search field is passed on with any blanks in front of it, so a pasted " squat" is a different query from "squat". Ignore whitespace at the start of the query, while still letting users type spaces between and after words.

The field shows `searchQuery`, and the remembered callback that receives its edits is a bare `ScreenCallback(this, 1)`. Whatever text the field reports therefore reaches that callback untouched. If a user pastes " squat", the callback receives " squat" with the leading blank. If they type three spaces into an empty field, it receives three spaces, which is a non-empty query that says nothing. Whether the code behind the callback trims the text still has to be checked, but the value this screen hands over should be clean in any case.

I want the cleaning to happen where the callback is built, before `ScreenCallback` sees the text. Trimming `searchQuery` at display time would be the other obvious spot, but then the field would show "squat" while the search still ran on " squat". The controller passes `searchQuery` into this screen, so a query cleaned on its way out probably comes back in the same form and the field and the search agree. The wrapper is created inside the same remember block, so it is still rebuilt only when `invalid` is true or nothing is remembered yet.

Only the start may be trimmed. Cutting the end as well would swallow the space after "bench" before the user can type "press", because every edit passes through this callback. With `trimStart`, " squat" becomes "squat", three spaces become an empty string, and "bench " stays "bench ". Leading line breaks and tabs from pasted text go too, since they count as whitespace. The callback takes `Any?`, so anything that is not a `String`, including null, passes through unchanged.

The comment above the field call should say that leading blanks are dropped, because the callback no longer forwards edits verbatim. A test should feed the callback " squat", "bench " and a blank-only string, and check that `ScreenCallback` receives "squat", "bench " and an empty string respectively.

@@ -324,14 +324,17 @@
             val invalid = (dirty and 0xe) == 4
             var value = composer.rememberedValue()
             if (invalid || value === Composer.Empty) {
-                value = ScreenCallback(this, 1)
+                @Suppress("UNCHECKED_CAST")
+                val forwardQuery = ScreenCallback(this, 1) as (Any?) -> Any?
+                value = { text: Any? -> forwardQuery(dropLeadingBlanks(text)) }
                 composer.updateRememberedValue(value)
             }
             @Suppress("UNCHECKED_CAST")
             val onQueryChange = value as (Any?) -> Unit
             composer.end(false)
-            // searchQuery is shown as the field's text and edits go to the remembered callback;
-            // the hint string is passed with LabelMode.Hidden.
+            // searchQuery is shown as the field's text and edits go to the remembered callback,
+            // which drops leading blanks before forwarding them; the hint string is passed with
+            // LabelMode.Hidden.
             SearchFields.field(
                 modifier,
                 searchQuery,
@@ -419,6 +422,13 @@
     }
 
     companion object {
+        /**
+         * The search text without the whitespace in front of it. Trailing blanks stay, because the
+         * user may still be typing the next word; anything but a String is returned as it is.
+         */
+        private fun dropLeadingBlanks(text: Any?): Any? =
+            if (text is String) text.trimStart() else text
+
         /** A section header row of the list (LazyItemsIndexedContent 1): [ShowItem] on [screen]. */
         @JvmStatic
         fun ShowSectionHeader(screen: ExerciseListScreen, header: SectionHeaderItem, composer: Composer, changed: Int) =
